The chat toast overlay picks its toast view once, from the game id, when it is built, but every alert decides again from the current game id which view to show it on. The two choices can disagree. A game id that builds no toast view at all crashes on the first alert, because the code falls through to the two-slot path and uses slots that were never created. The same crash happens if the global game id changes after the overlay exists. Alerts should always go to the view that was actually built, and should be quietly dropped when none was.

The overlay makes one structural decision in initChildView. It reads Constant.gameID into a local and, through a chain of branches, builds a single hidden toast view: MafiaToastView, HollywoodToastSingleView, DinoToastSingleView, MergeToastSingleView, FTToastSingleView, SSToastView or PoliceWarToastSingleView. For game ids 133, 127, 140 and 172 it builds two hidden slot views instead. Its own comment admits that a game id matching no branch adds no child but still registers the observer.

The alert path does not reuse that decision. The posted runnable inside alertObserver.onChanged re-reads Constant.gameID on every alert and walks a second chain of the same ids. The comment there claims that the branch order mirrors the child creation, so each call reaches the view built for the same game id. That only holds if both chains agree and if the global id never changes between construction and the alert. Neither is enforced. Each branch calls a field that is non-null only when its matching creation branch ran.

The worst case is the final else. Any id that is not one of the seven single-view groups lands there and goes straight to firstEverToast.isShown(). That is right for 133, 127, 140 and 172. For an id no branch knows, say 150, initChildView built nothing, firstEverToast is null, and the first alert throws a NullPointerException. It throws inside a runnable posted to the main looper, so it takes the app down rather than one call. The same happens if the overlay is built for 138 and Constant.gameID later reads 133: the runnable goes to the slot path and dereferences null slots. The reverse case, built for 133 and later reading 176, calls showToast on a null pwToastView.

The cure is to make the alert path depend on what was built, not on the id. After the creation chain I bind a small target once. If one of the single-view fields is set, the target forwards to that view's showToast. Otherwise it stays null. The runnable then only calls a new showAlert method. It hands the text to the bound target if there is one. If not, it uses the two slots when they exist, and drops the alert when neither exists. Constant.gameID is read once, at construction, which is what the class comment already promises about the child view.

I considered just adding the missing cases to the second chain, with an explicit check for 133, 127, 140 and 172 before the slot logic. That still leaves two hand-kept lists of ids that must agree, and still breaks if the global changes. A second option was to remember the constructor's gameId in a field and switch on that. It fixes the drift but keeps the duplicated id list, and the dino group already lists its ids in a different order in each chain, which shows how easily the lists diverge. Binding to the object that was built removes the second list altogether. A new id added to initChildView needs only one extra line in the binder.

For the target I use a tiny private interface with one show(String) method, plus method references such as toastView::showToast. The single-view classes share no common type that this code relies on; each is only known to have a showToast taking the alert string. A method reference lets each keep its own type. Lambdas already appear in this class through the post call, so method references fit the language level in use. I name the interface ToastTarget so it cannot be confused with the ToastView type the slot setters cast to.

The binder checks the seven single-view fields in turn and returns the first non-null one as a target, or null. Only one creation branch runs, so at most one of those fields is set and the order of checks does not matter. Each method reference is evaluated while its field is known to be non-null, and no field is reassigned afterwards, so the bound target stays valid for the life of the view.

The slot path keeps its exact behaviour. The duplicate filter moves unchanged into showAlert: forward when the first slot is hidden, or when it is visible and the text differs from lastMsg, setting lastMsg and sending a Message whose obj is the text to slotHandler. slotHandler, the 3000 ms hides and the alternation through lastUpdateView stay as they are. The only new condition is the early return when firstEverToast or secondEverToast is null. That is exactly the no-child case. For 133, 127, 140 and 172 both slots are always assigned.

With the id unchanged, a 176 overlay still sends "Base attacked" to pwToastView.showToast, as before. A 172 overlay still sends a first alert to slot 1, and a different second alert to slot 2 while slot 1 shows. With id 150, the first alert today throws a NullPointerException on the main thread; afterwards singleToast is null, both slots are null, and the alert is dropped. With an overlay built for 138 while Constant.gameID later reads 133, today the alert reaches a null slot and crashes. Afterwards it reaches hToastView.showToast, the view actually on screen.

Comments need to follow. The class comment says each alert is passed to that single view's showToast or sent through slotHandler. It should now say that routing follows what was built and that alerts are dropped when nothing was built. The note in initChildView about unmatched ids should also say their alerts are dropped. The comment inside the observer about branch order mirroring child creation no longer applies and goes away; the part about running view calls on the UI thread stays. The filter's comment moves with its code.

Registration is not touched. The observer is still built in initChildView and registered there, registered again in onAttachedToWindow and removed in onDetachedFromWindow. The constructor still casts the context to Activity. Callers still construct the overlay with new ChatToastView(activity) and get the same layout and children. Nothing they can reach changes name or signature. The new field, interface and two methods are private.

One thing to keep in mind: showAlert runs on the main looper, after the constructor has finished. singleToast is assigned before alertObserver is even created, so no alert can see it unset. If observe delivers a current value synchronously on registration, the posted runnable still runs later, with everything in place.

The control tests already build the overlay for a chosen id and for 172. The cases to pin down are these. An overlay built for an id no branch knows must survive an alert posted to MsgListViewModel.alertString once the main looper is drained, and must still have no child views. An overlay for 172 must still show two different alerts in the two slots and drop a repeat of the text while slot 1 is visible. If the tests can set Constant.gameID, a test should build for one single-view id, switch the global to a slot id, and check that the alert still reaches the original view without throwing. The existing checks on margins and child counts per id should pass unchanged, since creation and layout are untouched.

@@ -3,9 +3,9 @@
  * when the view is built. The constructor sets constraint layout params on the view itself.
  * initChildView then adds one hidden per-game toast view, or two hidden slot views for game ids
  * 133, 127, 140 and 172, and registers alertObserver on MsgListViewModel.alertString. Each alert
- * is posted to the main looper and either passed to that single view's showToast or sent through
- * slotHandler. slotHandler fills a slot and has firstHandler or secondHandler hide it 3000 ms
- * later.
+ * is posted to the main looper and routed by what was built, not by the current game id: passed
+ * to that single view's showToast, sent through slotHandler, or dropped when no view was built.
+ * slotHandler fills a slot and has firstHandler or secondHandler hide it 3000 ms later.
  */
 package com.bravalio.platform.android.gmchatnew.ui.chatToastView;
 
@@ -58,6 +58,17 @@
     private ViewGroup firstEverToast;
     private ViewGroup secondEverToast;
     private FTToastSingleView ftToastSingleView;
+
+    /**
+     * Receives every alert when initChildView built a single toast view; null for the slot games
+     * and for game ids that built no child at all.
+     */
+    private ToastTarget singleToast;
+
+    /** One alert sink, bound to the showToast of whichever single view initChildView built. */
+    private interface ToastTarget {
+        void show(String info);
+    }
 
     /**
      * Which slot (1 or 2) got the most recent text; when both are visible, slotHandler overwrites
@@ -155,7 +166,7 @@
     private void initChildView(){
         int gameId = Constant.gameID;
         // Each branch sets the top margin and adds hidden toast views; a game id matching no
-        // branch adds no child but still registers the observer.
+        // branch adds no child but still registers the observer, and its alerts are dropped.
         if (gameId == 93 || gameId == 97 || gameId == 169) {
             lp.setMargins(0, ChatSystemUtils.ui2px(660), 0, 0);
             toastView = new MafiaToastView(mActivity);
@@ -224,42 +235,16 @@
 
 
 
+        // Bound once, from the view actually built above, so later alerts never consult
+        // Constant.gameID again.
+        singleToast = bindSingleToast();
+
         alertObserver = new Observer<String>() {
             @Override
             public void onChanged(String info) {
-
-
                 // Alerts are handled on the main looper, so view calls run on the UI thread
-                // whatever thread onChanged runs on; the branch order mirrors the child creation
-                // above, so each call reaches the view built for the same game id.
-                new Handler(Looper.getMainLooper()).post(()->{
-                    if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) {
-                        toastView.showToast(info);
-                    } else if (Constant.gameID == 138) {  // Hollywood
-                        hToastView.showToast(info);
-                    } else if (Constant.gameID == 170) {
-                        mToastView.showToast(info);
-                    } else if(Constant.gameID == 175) {
-                        ftToastSingleView.showToast(info);
-                    }else if (Constant.gameID == 176) {  // Police
-                        pwToastView.showToast(info);
-                    } else if (Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173 || Constant.gameID == 174){   //Dino
-                        dToastView.showToast(info);
-                    } else if(Constant.gameID == 141) {  // Savage
-                        ssToastView.showToast(info);
-                    } else {    // Ever legion, CS: two alternating toast slots
-                        // Forwards the text when the first slot is hidden, or when it is visible
-                        // and the text differs from lastMsg; the same text repeated while the
-                        // first slot shows is dropped.
-                        if((!lastMsg.equals(info) && firstEverToast.isShown())
-                                || !firstEverToast.isShown()) {
-                            lastMsg = info;
-                            Message msg = new Message();
-                            msg.obj = lastMsg;
-                            slotHandler.sendMessage(msg);
-                        }
-                    }
-                });
+                // whatever thread onChanged runs on.
+                new Handler(Looper.getMainLooper()).post(() -> showAlert(info));
             }
         };
         // Registered here at construction; onAttachedToWindow calls observe again and
@@ -281,6 +266,54 @@
     }
 
     /**
+     * Returns a target for the single toast view built by initChildView, or null when it built
+     * the two slot views or nothing at all. At most one of these fields is set.
+     */
+    private ToastTarget bindSingleToast() {
+        if (toastView != null) {
+            return toastView::showToast;
+        } else if (hToastView != null) {
+            return hToastView::showToast;
+        } else if (dToastView != null) {
+            return dToastView::showToast;
+        } else if (mToastView != null) {
+            return mToastView::showToast;
+        } else if (ftToastSingleView != null) {
+            return ftToastSingleView::showToast;
+        } else if (ssToastView != null) {
+            return ssToastView::showToast;
+        } else if (pwToastView != null) {
+            return pwToastView::showToast;
+        }
+        return null;
+    }
+
+    /**
+     * Routes one alert, on the main looper, to the view built at construction: the single view's
+     * showToast, the two alternating slots, or nowhere when the game id built no toast view.
+     */
+    private void showAlert(String info) {
+        if (singleToast != null) {
+            singleToast.show(info);
+            return;
+        }
+        if (firstEverToast == null || secondEverToast == null) {
+            // No branch of initChildView matched the game id, so there is nothing to show on.
+            return;
+        }
+        // Ever legion, CS: forwards the text when the first slot is hidden, or when it is visible
+        // and the text differs from lastMsg; the same text repeated while the first slot shows
+        // is dropped.
+        if ((!lastMsg.equals(info) && firstEverToast.isShown())
+                || !firstEverToast.isShown()) {
+            lastMsg = info;
+            Message msg = new Message();
+            msg.obj = lastMsg;
+            slotHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Makes slot 1 visible and fills it; the slot view must implement ToastView, or the cast
      * throws ClassCastException.
      */
